The count-only getBytes in the UTF-8 encoder ignores its flush argument. When a block of chars ends in a high surrogate and flush is false, the encoder holds that char back and writes nothing for it, yet the count still sends it to the fallback and adds the replacement's bytes. A caller sizing output block by block is told about bytes that never appear in that block, and a strict fallback can reject text that is only split. The count should treat such a char as zero bytes and leave the fallback alone. All other counts should stay as they are.

The count-only getBytes exists to answer one question: how many bytes do these chars take? It builds a CharSpan from its four arguments and walks it, adding whatever countBytes returns for each char. The flush value goes into the span along with the rest, but nothing in the counting code reads it afterwards. So the answer is identical for flush true and flush false, although the class comment says the encoding side behaves differently in the two cases.

That comment is specific. A surrogate goes through the inherited encodeChar, which pairs it, holds a trailing high surrogate when not flushing, or sends it to the fallback. The count knows only two of those three outcomes. In countBytes the test is whether input.index has reached input.end or the next char fails to complete a pair, and both conditions land in the same branch, which asks the fallback for replacement chars. Running out of input and being followed by the wrong char are treated as the same thing, and that is the cause.

A small input shows it. Take the chars 'a' and 0xD83D with flush false and a fallback that supplies U+FFFD. Today 'a' counts 1, then 0xD83D is read, index equals end, the fallback yields one char of three bytes, and the total is 4. The encoder, by its own description, writes one byte and keeps the surrogate. With the new rule the same call gives 1 plus 0, so 1. With flush true both the present and the new code give 4, because then the char really is unpaired and the replacement is due.

The wrong number is not the only effect. Calling fallback is an action, not a lookup. A fallback that throws on bad input probably exists somewhere in the program, and with one of those the count would raise an error for text that is perfectly valid and merely cut between two blocks. Skipping the fallback for a held char removes that as well, so the decision has to be taken before the fallback is asked, not by subtracting bytes afterwards.

I want the three outcomes to be readable as three outcomes. The main loop therefore adds the plain length for a char that is not a surrogate and passes every surrogate to countSurrogate. That method asks in order whether the char starts a pair, whether it is held back, and otherwise what the fallback costs. The first two questions concern the cursor and its limits, so they belong on CharSpan, which already carries index, end and flush. This also gives the flush field its first reader.

The smaller alternative is one more branch inside countBytes ahead of the existing surrogate test. It would work, but that method already has the one, two and three byte ladder written out twice, once for the input char and once for the fallback's chars, with surrogate handling wedged between them. A fourth concern there makes the next mismatch harder to spot. Pulling the ladder into getUnitLength leaves one place that says how long a char is, and it keeps using isAscii, isTwoByte and isNonSurrogate, so the thresholds do not move.

The list of replacement chars can go at the same time. At present getFallbackChars boxes every char into a List, and countBytes immediately walks it through a raw Iterator with a double cast. Nothing needs the chars after they are measured. countFallbackBytes can drain the buffer and add up lengths as it goes, which also makes the three java.util imports unnecessary. The contract with the buffer must not change: fallback is called with the same char and the same index just past it, the drain runs while getRemaining is above zero, and reset follows only when fallback returned true. If it returns false the count is 0, as an empty list gives today.

The condition for holding a char back has to be narrow. It needs flush to be false, index to have reached end, and the char to be a high surrogate. A lone low surrogate at the end of a block cannot be completed by anything that follows, so it still goes to the fallback whatever flush says. A high surrogate followed by an ordinary letter is also settled at once: 0xD83D then 'b' with flush false costs the replacement plus 1, before and after. Character.isHighSurrogate from the standard library is enough for that test.

Complete pairs must be unaffected. For 0xD83D and 0xDE00 the present code advances index past the second char and returns 4. The new code checks startsPair first, does the same advance and returns PAIR_LENGTH, which is 4. The bounds check comes before the array read inside startsPair, so a high surrogate at the end of the span never looks beyond the caller's range, even when the array itself continues past it.

There is one oddity I am leaving alone on purpose. If the fallback's replacement itself contains surrogates, each of them counts 4 today, so a pair in the replacement counts 8. That looks generous, but what is actually written for it depends on how the inherited encodeChar treats a surrogate coming back from the fallback, and that has to be checked before the number can be tightened. getUnitLength keeps returning 4 for a single surrogate, so these totals stay exactly as they are, and a comment says why.

There is also a limit worth stating in the documentation of the method. The count sees only the chars it is handed. If an earlier call left a high surrogate pending, a block that begins with the matching low surrogate is still measured through the fallback. With U+FFFD as the replacement that is 3, where completing the pair takes 4. This is already so today, and the second block's figure does not change. What changes is the first block's figure, which goes from 3 to 0.

That has a consequence for anyone adding the figures of consecutive blocks. For a pair split across two blocks, the present sum is 3 plus 3, which happens to cover the 4 real bytes; the new sum is 0 plus 3, which does not. The old sum covers it only by accident, since a one-byte '?' replacement gives 1 plus 1. Fixing it fully means including the held char in the count, which relies on state the parent class probably owns, so I record the limit in the comment and leave that step out here.

Tests should pin the behaviour by flush and by position. A trailing high surrogate with flush false counts 0 and never calls the fallback, which a recording or throwing fallback can prove; the same chars with flush true count the replacement. A trailing low surrogate with flush false still counts the replacement. A high surrogate at the end of a range whose array continues with a low surrogate must count 0 when not flushing, so that nobody later reads past end.

The rest of the coverage guards what must not move: one, two and three byte chars, a complete pair at 4, an unpaired high surrogate in mid-block, a fallback that returns false giving 0, and a replacement of several chars of mixed lengths. Two counts in a row over bad input are useful too, because they show that the buffer is reset after draining. The class comment changes along with the code, since its sentence about using the fallback for unpaired surrogates is no longer the whole story.

@@ -4,18 +4,19 @@
  * Surrogates go through the inherited encodeChar, which pairs them, holds a trailing high
  * surrogate when not flushing, or sends them to the fallback. The fallback's replacement chars are
  * then encoded again through writeCodePoint. The count-only getBytes walks a CharSpan and sizes
- * each char the same way, using the fallback buffer for unpaired surrogates, without writing any
- * bytes.
+ * each char the same way without writing any bytes: a pair is 4, a trailing high surrogate is 0
+ * when not flushing because it is held, and any other surrogate costs what the fallback buffer
+ * supplies for it.
  */
 package com.belvovio.editor.internal.encoding.internal.codecs;
 
 import com.belvovio.editor.internal.encoding.EncoderHelper;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class Utf8Encoder extends SurrogateAwareEncoder {
+
+    // Bytes taken by a high and a low surrogate together.
+    private static final int PAIR_LENGTH = 4;
 
     public Utf8Encoder(EncoderHelper fallback) {
         super(fallback);
@@ -28,63 +29,53 @@
         return (charCount + 1) * 3;
     }
 
+    /**
+     * Counts the bytes for the given chars only. When flush is false, a high surrogate at the end
+     * counts as 0 and does not reach the fallback. A surrogate held from an earlier call is not
+     * taken into account.
+     */
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
         int byteCount = 0;
         CharSpan input = new CharSpan(chars, charIndex, charCount, flush);
         while (input.index < input.end) {
-            byteCount += this.countBytes(input, input.chars[input.index++]);
+            char c = input.chars[input.index++];
+            if (this.isNonSurrogate(c)) {
+                byteCount += this.getUnitLength(c);
+            } else {
+                byteCount += this.countSurrogate(input, c);
+            }
         }
 
         return byteCount;
     }
 
-    private int countBytes(CharSpan input, char char1) {
-        if (this.isAscii(char1)) {
-            return 1;
-        } else if (this.isTwoByte(char1)) {
-            return 2;
-        } else if (this.isNonSurrogate(char1)) {
-            return 3;
-        } else if (input.index >= input.end || !CharHelper.isSurrogatePair(char1, input.chars[input.index])) {
-            int count = 0;
-            List charList = this.getFallbackChars(char1, input.index);
-            Iterator iterator = charList.iterator();
-
-            while (iterator.hasNext()) {
-                char c = (char) (Character) iterator.next();
-                if (this.isAscii(c)) {
-                    ++count;
-                } else if (this.isTwoByte(c)) {
-                    count += 2;
-                } else if (this.isNonSurrogate(c)) {
-                    count += 3;
-                } else {
-                    count += 4;
-                }
-            }
-
-            return count;
-        } else {
+    private int countSurrogate(CharSpan input, char char1) {
+        if (input.startsPair(char1)) {
             // Consumes the low surrogate so the pair counts once, as 4 bytes.
             ++input.index;
-            return 4;
+            return PAIR_LENGTH;
+        } else if (input.isHeldBack(char1)) {
+            // Nothing is written for this char until a later call settles it.
+            return 0;
+        } else {
+            return this.countFallbackBytes(char1, input.index);
         }
     }
 
-    private List<Character> getFallbackChars(char c, int index) {
-        List<Character> chars = new ArrayList<Character>();
+    private int countFallbackBytes(char c, int index) {
+        int count = 0;
         // index is the position just past the surrogate. The buffer is reset after draining so it
-        // is ready for the next fallback, and the list stays empty when fallback returns false.
+        // is ready for the next fallback, and the count stays 0 when fallback returns false.
         if (this.fallbackBuffer.fallback(c, index)) {
             while (this.fallbackBuffer.getRemaining() > 0) {
-                chars.add(Character.valueOf(this.fallbackBuffer.getNextChar()));
+                count += this.getUnitLength(this.fallbackBuffer.getNextChar());
             }
 
             this.fallbackBuffer.reset();
         }
 
-        return chars;
+        return count;
     }
 
     @Override
@@ -98,6 +89,20 @@
             this.writeThreeBytes(state, c);
         } else {
             this.writeReplacement(state, c);
+        }
+    }
+
+    private int getUnitLength(char c) {
+        if (this.isAscii(c)) {
+            return 1;
+        } else if (this.isTwoByte(c)) {
+            return 2;
+        } else if (this.isNonSurrogate(c)) {
+            return 3;
+        } else {
+            // Only a fallback's replacement gets here. Each surrogate in it is sized as a whole
+            // pair, which errs on the high side.
+            return PAIR_LENGTH;
         }
     }
 
@@ -166,6 +171,7 @@
         public char[] chars;
         public int index;
         public int end;
+        // False when more chars may follow, so a high surrogate at the end can still be paired.
         public boolean flush;
 
         public CharSpan(char[] chars, int charIndex, int charCount, boolean flush) {
@@ -174,5 +180,14 @@
             this.end = charIndex + charCount;
             this.flush = flush;
         }
+
+        // Both checks expect index to be just past c.
+        public boolean startsPair(char c) {
+            return this.index < this.end && CharHelper.isSurrogatePair(c, this.chars[this.index]);
+        }
+
+        public boolean isHeldBack(char c) {
+            return !this.flush && this.index >= this.end && Character.isHighSurrogate(c);
+        }
     }
 }
